HttpUtils can send requests but gives no way to stop them. An Activity or Fragment that starts a GET, POST or image upload and is then closed still gets its CallBack later, on the main thread, against a screen that no longer exists. A late non-2xx response can even show the "服务器异常" toast after the user has moved on. OkGoFiles already tags its upload with the calling context, but nothing in this class cancels by that tag.

Callers should be able to tag any request with its owner and cancel everything with that tag, on both the OkHttp and the OkGo paths. After cancellation, that request should produce no callback and no toast. They also need a way to cancel every pending request. Existing calls without a tag must behave exactly as they do now.

Today every request method except OkGoFiles builds a Request without a tag and hands it to requestNetWork. That method calls mOkHttpClient.newCall(request).enqueue(...) and throws the Call away. Both OkHttp callbacks then use mHandler.post to reach the main thread and call the CallBack there. The class keeps no handle on any call, so it can cancel nothing.

The comment on onFailure even lists cancellations among the things that end there. But no code path ever cancels a call, so that case cannot happen through this class. OkGoFiles is the only method that ties a request to an owner, through .tag(context). Even there, the class offers no way to act on that tag.

The consequence sits in the callers. Fragments such as the home and mine screens post "/api/app/video/list" and "/api/app/user/account/info" and update their views in the callback. Suppose the user leaves while such a POST is in flight. The response still arrives, mHandler.post still queues the runnable, and the callback still runs with REQUEST_SUCCEED_CODE, the resStatus text and the data, against a detached fragment.

The non-2xx branch behaves the same way. A 500 that arrives after the screen is gone still calls ToastUtils.showCenter("服务器异常") and then the callback with the HTTP reason phrase.

What I want is a tag on each request and a cancelTag(Object) that stops every request carrying that tag. For the OkGo path, cancelTag should go through OkGo.getInstance().cancelTag(tag), since OkGoFiles already uses the context as its tag. I also want cancelAll() for the case where everything should stop. The existing three- and four-argument GET, POST and uploadImage keep their exact signatures and delegate to new overloads with a leading Object tag. That ordering matches OkGoFiles(context, ...). Each current call site therefore compiles and behaves unchanged, because a null tag means Request.Builder.tag is never called. For example, a three-argument GET with null params still builds the URL as BASE_URL plus the path plus "", and a tagless POST sends the same signed body as before.

The obvious first idea is to walk mOkHttpClient.dispatcher().queuedCalls() and runningCalls() and cancel the ones whose request().tag() equals the given tag. That misses a real window. onResponse posts its runnable to mHandler and returns, and the dispatcher then drops the call from runningCalls. If the owner's onDestroy runs on the main thread after that point but before the posted runnable, the dispatcher no longer knows the call. The result would still be delivered.

So I keep my own list, mCalls. A call enters it in requestNetWork right before enqueue and stays until its result has actually been handled, on the main thread unless the response is a 401. cancelTag searches that list, so it also finds calls whose response is already parsed but not yet delivered.

Stopping OkHttp is only half the job. A cancelled call still reaches onFailure, usually with the message "Canceled". If the cancel lands while responseBody.string() is reading, it reaches the IOException branch instead. Both would report REQUEST_FAIL_CODE to the screen that just went away.

To handle this, every mHandler.post inside requestNetWork is routed through a small deliver(call, runnable). On the main thread, deliver first removes the call from mCalls. It then checks call.isCanceled() and runs the runnable only if the call was not cancelled. Because the check happens on the main thread right before the callback would run, a cancelTag issued from a lifecycle method on that same thread always wins, however late it comes. Calling cancel() on a call that already has its response still marks it cancelled, which is exactly what this check relies on. The non-2xx branch goes through deliver as well, so the toast and the failure callback are skipped together.

The 401 branch invokes no CallBack; it starts LoginActivity from the application context. I leave that redirect alone even for a cancelled tag. Being logged out concerns the whole app, not the screen that happened to ask. The branch does need to call finish(call) itself, though, because it never passes through deliver and the call would otherwise stay in mCalls forever. With that in place, every path out of onResponse and onFailure removes the call exactly once.

Locking is simple. Calls are added on whatever thread calls GET, POST or uploadImage, and removed on the main thread or, for a 401, on OkHttp's thread, so mCalls is a plain ArrayList guarded by synchronizing on itself. cancelTag copies the matching calls out under the lock and cancels them after releasing it, so the lock is never held while OkHttp tears down a connection. cancelAll does the same with a full copy and then calls OkGo.getInstance().cancelAll().

A null tag passed to cancelTag matches nothing and returns early. Older OkHttp versions return the request itself from tag() on untagged requests, while newer ones return null. Comparing with tag.equals(...) on a non-null tag is safe either way, and untagged requests are never matched. They can still be stopped with cancelAll.

Two examples. First, a fragment calls POST(this, "/api/app/video/list", map, cb) and then cancelTag(this) before the server answers. The call is cancelled, onFailure fires with "Canceled", deliver sees isCanceled() as true, logs the URL and returns, and cb never runs. Under the present code, the same flow has no way to cancel at all, and cb runs with REQUEST_SUCCEED_CODE.

Second, a tagged request gets a 500, and cancelTag runs after response.close() but before the queued runnable. Today the toast and the callback with the reason phrase both appear. With the change, neither does.

Comments have to follow. The header now explains tags and cancellation. The onFailure comment no longer says cancellations are reported. The body-read comment notes that a cancel during the read is dropped. The CallBack documentation states that no call is made for a cancelled request. The timestamp and md5 fields, the signing order and the JSON fields POST writes all stay as they are, as does the mOkHttpClient field, which test code reads by reflection.

A test should pin down several things. A tagged POST cancelled before its response produces no callback at all. Cancelling a different tag leaves a request untouched. The untagged three- and four-argument methods still deliver REQUEST_SUCCEED_CODE and REQUEST_FAIL_CODE as before, including the GET that expects REQUEST_FAIL_CODE. With the main looper paused, a cancelTag issued after the response arrived still suppresses the callback. cancelTag(context) should also reach an OkGoFiles upload tagged with that context.

@@ -5,6 +5,9 @@
  * Handler. POST also writes the per-call timestamp and sign into shared fields before it builds
  * the body. OkGoFiles takes a separate path: it sends files through OkGo and reports straight to
  * its StringCallback.
+ * Any request can carry a tag, usually the Activity or Fragment that made it. cancelTag cancels
+ * the requests with that tag on both paths, cancelAll cancels all of them, and a cancelled OkHttp
+ * request reaches no CallBack.
  */
 package yh.xx.chessmaster.http;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +72,12 @@
      */
     private Long timestamp;
     private String md5;
+    /**
+     * Calls made through requestNetWork whose result has not yet been handled on the main thread.
+     * Guarded by its own lock, since calls are added on the caller's thread and removed on the
+     * main one.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
 
     private HttpUtils() {
         // The 30-second connect, read and write timeouts apply to every request made through this
@@ -95,10 +105,19 @@
      * get网络请求
      */
     public void GET(String url, Map<String, String> params, CallBack callBack) {
+        GET(null, url, params, callBack);
+    }
+
+    /**
+     * get网络请求，tag不为空时可用cancelTag取消
+     */
+    public void GET(Object tag, String url, Map<String, String> params, CallBack callBack) {
         // GET sends no AuthorizeCode header, unlike POST; params go into the query string, and
         // null params add nothing to the URL.
         Request.Builder builder = new Request.Builder()
                 .addHeader("Content-Type", "application/json; charset=utf-8");
+        if (null != tag)
+            builder.tag(tag);
         Request request = builder.url(BASE_URL + url + serializationUrl(params))
                 .get()
                 .build();
@@ -114,8 +133,17 @@
      * post网络请求
      */
     public void POST(String url, Map<String, Object> params, CallBack callBack) {
+        POST(null, url, params, callBack);
+    }
+
+    /**
+     * post网络请求，tag不为空时可用cancelTag取消
+     */
+    public void POST(Object tag, String url, Map<String, Object> params, CallBack callBack) {
         Request.Builder builder = new Request.Builder()
                 .addHeader("Content-Type", "application/json; charset=utf-8");
+        if (null != tag)
+            builder.tag(tag);
         if (Hawk.contains("loginToken"))
             builder.addHeader("AuthorizeCode", Hawk.get("loginToken"));
         String reqUrl = BASE_URL + url;
@@ -152,6 +180,13 @@
      * 使用OkHttp上传图片
      */
     public void uploadImage(String url, String path, String identity, CallBack callBack) {
+        uploadImage(null, url, path, identity, callBack);
+    }
+
+    /**
+     * 使用OkHttp上传图片，tag不为空时可用cancelTag取消
+     */
+    public void uploadImage(Object tag, String url, String path, String identity, CallBack callBack) {
         Log.d("imagePath", path);
         File file = new File(path);
         // The file is sent as image/png whatever its real type, under the form field imagePath
@@ -163,10 +198,12 @@
                 .addFormDataPart("imagePath", path, fileBody)
                 .build();
         String reqUrl = BASE_URL + url;
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(reqUrl)
-                .post(multipartBody)
-                .build();
+                .post(multipartBody);
+        if (null != tag)
+            builder.tag(tag);
+        Request request = builder.build();
         requestNetWork(request, callBack);
     }
 
@@ -193,15 +230,22 @@
      * 执行网络请求
      */
     private void requestNetWork(final Request request, final CallBack callBack) {
-        // enqueue runs the call on OkHttp's own threads, so both callbacks below post to mHandler
-        // before they touch the CallBack or show anything.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            // Network errors, timeouts and cancellations end here and are reported with the
-            // exception message and a null result.
+        // enqueue runs the call on OkHttp's own threads, so both callbacks below go through
+        // deliver, which posts to mHandler before they touch the CallBack or show anything. The
+        // call stays in mCalls until its result is handled, so cancelTag can still stop a result
+        // that has arrived but has not yet run on the main thread.
+        final Call newCall = mOkHttpClient.newCall(request);
+        synchronized (mCalls) {
+            mCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
+            // Network errors and timeouts end here and are reported with the exception message
+            // and a null result. A call cancelled through cancelTag or cancelAll also ends here,
+            // but deliver drops it.
             @Override
             public void onFailure(Call call, final IOException e) {
                 /*请求失败返回照样需要在主线程*/
-                mHandler.post(() -> callBack.onCallback(HttpUtils.REQUEST_FAIL_CODE, e.getMessage(), null));
+                deliver(call, () -> callBack.onCallback(HttpUtils.REQUEST_FAIL_CODE, e.getMessage(), null));
             }
 
             @Override
@@ -215,11 +259,12 @@
                         String json = null;
                         try {
                             // The body can be read only once; a read error is reported as a
-                            // failure and nothing further is parsed.
+                            // failure and nothing further is parsed. A cancel that lands while
+                            // the body is being read also ends here, and deliver drops it.
                             json = responseBody.string();
                         } catch (IOException e1) {
                             e1.printStackTrace();
-                            mHandler.post(() -> callBack.onCallback(HttpUtils.REQUEST_FAIL_CODE, e1.getMessage(), null));
+                            deliver(call, () -> callBack.onCallback(HttpUtils.REQUEST_FAIL_CODE, e1.getMessage(), null));
                             return;
                         }
                         LogUtil.e("\n Http请求URL= " + request.url() + "\n Http请求成功返回=  " + json);
@@ -227,7 +272,7 @@
                         // the outer catch turns that into a failure callback.
                         final JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getInt("resCode") == 200) {
-                            mHandler.post(() -> {
+                            deliver(call, () -> {
                                 try {
                                     // msg is resStatus and resultObj is the raw data value, which
                                     // can be a JSONObject, a JSONArray or a primitive; a missing
@@ -239,13 +284,16 @@
                                 }
                             });
                         } else if (jsonObject.getInt("resCode") == 401) {
-                            // On 401 no CallBack is invoked; LoginActivity is started from the
-                            // application context, which needs FLAG_ACTIVITY_NEW_TASK.
+                            // On 401 no CallBack is invoked, so the call leaves mCalls here.
+                            // LoginActivity is started from the application context, which needs
+                            // FLAG_ACTIVITY_NEW_TASK. The redirect concerns the whole app, so it
+                            // happens even if the call's tag has been cancelled in the meantime.
+                            finish(call);
                             Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             MyApplication.getInstance().startActivity(intent);
                         } else {
-                            mHandler.post(() -> {
+                            deliver(call, () -> {
                                 try {
                                     callBack.onCallback(HttpUtils.REQUEST_FAIL_CODE, jsonObject.getString("errorMsg"), null);
                                     // response.message() is the HTTP reason phrase, not the body's
@@ -259,15 +307,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.post(() -> callBack.onCallback(HttpUtils.REQUEST_FAIL_CODE, e.getMessage(), null));
+                        deliver(call, () -> callBack.onCallback(HttpUtils.REQUEST_FAIL_CODE, e.getMessage(), null));
                     }
                 } else {
                     // Non-2xx status: a centered toast is shown and the HTTP reason phrase is
                     // passed on as msg. The unread body is closed to free the connection.
                     response.close();
                     Log.e("Http", "\nHttp请求URL= " + request.url() + "\nHttp请求失败信息返回=  " + response.message());
-                    // The toast is shown on the main thread, right before the failure callback.
-                    mHandler.post(() -> {
+                    // The toast is shown on the main thread, right before the failure callback;
+                    // both are skipped if the call has been cancelled.
+                    deliver(call, () -> {
                         //服务器异常
                         ToastUtils.showCenter("服务器异常");
                         callBack.onCallback(HttpUtils.REQUEST_FAIL_CODE, response.message(), null);
@@ -276,12 +325,39 @@
             }
         });
     }
+
+    /**
+     * 在主线程分发结果，已取消的请求不再回调
+     */
+    private void deliver(final Call call, final Runnable runnable) {
+        mHandler.post(() -> {
+            // isCanceled is read on the main thread right before the result runs, so a cancelTag
+            // made there after the response arrived still stops it.
+            finish(call);
+            if (call.isCanceled()) {
+                LogUtil.e("Http请求已取消" + "\n 请求URL=   " + call.request().url());
+                return;
+            }
+            runnable.run();
+        });
+    }
+
+    /**
+     * 请求结束，移出未完成列表
+     */
+    private void finish(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
+    }
+
     //请求结果回调
     public interface CallBack {
         /**
          * state is REQUEST_SUCCEED_CODE or REQUEST_FAIL_CODE; msg is resStatus, errorMsg, an
          * exception message or the HTTP reason phrase; resultObj is the body's data on success and
-         * null otherwise; each call is made on the main thread.
+         * null otherwise; each call is made on the main thread, and none is made for a request
+         * that has been cancelled through cancelTag or cancelAll.
          */
         void onCallback(int state, String msg, Object resultObj);
     }
@@ -298,4 +374,43 @@
                 .addFileParams("file",files)
                 .execute(callback);
     }
+
+    /**
+     * 按tag取消请求
+     */
+    public void cancelTag(Object tag) {
+        // A null tag matches nothing; untagged requests can only be stopped by cancelAll.
+        if (null == tag) {
+            return;
+        }
+        // Matching calls are copied out under the lock and cancelled after it is released, so
+        // the lock is never held while OkHttp closes connections.
+        List<Call> matched = new ArrayList<>();
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if (tag.equals(call.request().tag())) {
+                    matched.add(call);
+                }
+            }
+        }
+        for (Call call : matched) {
+            call.cancel();
+        }
+        // OkGoFiles tags its request with the context, so the same tag also stops those uploads.
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * 取消全部请求
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = new ArrayList<>(mCalls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        OkGo.getInstance().cancelAll();
+    }
 }
